Watch progress for an episode only counts as finished when the backend marks it completed. Someone who stops during the end credits is left with a fraction like 0.92, so the episode still looks unfinished on the details screen. We want the progress collector to take an optional completion threshold, the share of the duration at or past which an episode counts as fully watched. Callers that set nothing must see exactly what they see today, and invalid thresholds should be rejected when the collector is built, not fail silently later.

In mode 3 the collector takes each `WatchProgress` emission and publishes it to `lookupFlow`. It sets `getPlayerState` to true. Then, if there is an episode id and `durationMs > 0`, it calls `updateProgress` with a fraction. That fraction is 1.0f when `watchProgress.completed` is set, and otherwise `positionMs / durationMs` as floats. Nothing else can push the fraction to 1.0. An episode counts as done only if the completed flag comes through, or if the position lands exactly on the duration. A viewer who leaves during the credits keeps a partial value indefinitely.

The need is a policy knob: a share of the duration past which the collector treats the episode as finished. This belongs in the collector, because it is the one place where progress is turned into the number handed to `updateProgress`. Changing `updateProgress` itself would affect every other caller of it in the view model, and those callers probably have their own reasons for the values they pass.

Two obvious options exist. One is a hard-coded constant, such as treating 95% as complete. The other is a value supplied when the collector is built. A hard-coded value would silently change mode 3 for the existing construction sites, which would break the requirement that current callers see the same results. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default threshold of 1.0f. The new constructor is for the call site that wants the behaviour. The `mode` and `viewModel` fields stay as they are, so code that builds the collector with two arguments, as the initializer does for modes 1 and 2, compiles unchanged and behaves identically.

I need the default to mean "off" in an exact sense. I apply the threshold only when it is strictly below 1.0f. At the default, the fraction is therefore exactly what it is today. The completed flag still gives 1.0f. Otherwise the value is position over duration, including the case where a position slightly overshoots the duration and yields something above 1.0. I deliberately do not clamp that here. Clamping would be a separate behaviour change that nobody asked for.

I also validate the threshold in the new constructor. It has to lie in (0, 1]. Zero or a negative value would mark every episode as finished the moment any progress arrives, and a value above 1 makes no sense as a share. I write the check as the negation of `completionThreshold > 0.0f && completionThreshold <= 1.0f`, so NaN fails both comparisons and is rejected as well. The exception is an `IllegalArgumentException` that includes the bad value. That matches the file's habit of throwing plain runtime exceptions, such as `NoWhenBranchMatchedException`, for states it refuses to handle. Only mode 3 reads the threshold, but checking it for every mode keeps construction rules simple, and the default always passes.

The computation moves into a small private method, `watchedFraction`, placed after `d`. It reads the completed flag first, then divides, then compares against the threshold. The call in mode 3 now passes that method's result and keeps the raw `positionMs`, `lastWatchedAt` and `durationMs` arguments unchanged. Only the fraction is affected, not the stored position. The guard on `durationMs > 0` stays where it is, so the division in the helper is still protected. I update the comment on that guard, because it currently speaks of "the division below", which is no longer inline.

Two examples with a threshold of 0.9. For 110,000 ms watched of 120,000 ms, today's code passes about 0.9167 to `updateProgress`. The new code sees 0.9167 >= 0.9 and passes 1.0f. For 100,000 ms of 120,000 ms, both versions pass about 0.8333, because that is below the threshold. The documented example of 30,000 ms of 120,000 ms gives 0.25 either way. With the two-argument constructor, all three cases give today's values, since the threshold is 1.0f and the comparison branch is skipped.

Edge cases to consider. When the completed flag is set, 1.0f is returned before any division, as now. A fraction exactly equal to the threshold counts as finished, since the comparison is `>=`. A threshold of exactly 1.0f is allowed but behaves as disabled, which is the point of using it as the default. Null progress, a missing episode id or a zero duration never reach the helper. Those emissions still update `lookupFlow` and `getPlayerState` and still trigger `updatePlaybackState` and `refreshCurrentTarget`, as the surrounding lines show.

Besides the logic, the class header comment describes what mode 3 does, so it should mention the optional finished-share rule. The inline comment with the 30,000-of-120,000 example also needs to say that reaching a threshold below 1.0 counts as 1.0. I add a short comment next to the new field and the default constant explaining that 1.0 keeps the old rule.

A test should pin down several things. With the default constructor, mode 3 passes exactly `positionMs / durationMs` for an incomplete episode, including an overshoot case. With a 0.9 threshold, 110,000 of 120,000 becomes 1.0 while 100,000 of 120,000 stays near 0.8333. The completed flag still yields 1.0 regardless of threshold. Constructing with 0, -0.1, 1.5 or NaN throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Flow collector whose mode selects which TvDetailsViewModel flow it consumes; each emission
  * updates view-model fields or state flows. Modes 0 and 1 track autoplay and source availability,
  * mode 2 turns content load results into UI state and restarts per-item jobs, and mode 3 applies
- * watch progress. Mode 5 starts play-from-start once a season loads, and modes 4 and the default
+ * watch progress, optionally treating an episode as finished once a set share of it is watched.
+ * Mode 5 starts play-from-start once a season loads, and modes 4 and the default
  * copy a Long into the source menu or the torrent prompt state.
  */
 package app.tvdetails;
@@ -22,12 +23,27 @@
 import java.util.ArrayList;
 
 public final class ViewModelCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // Threshold 1.0 keeps the old rule: only the completed flag (or a position at the full
+    // duration) makes progress 1.0.
+    public static final float DEFAULT_COMPLETION_THRESHOLD = 1.0f;
     public final int mode;
     public final TvDetailsViewModel viewModel;
+    // Share of the duration at or past which mode 3 treats an episode as finished; only applied
+    // when below 1.0.
+    public final float completionThreshold;
 
     public ViewModelCollector(TvDetailsViewModel tvDetailsViewModel, int mode) {
+        this(tvDetailsViewModel, mode, DEFAULT_COMPLETION_THRESHOLD);
+    }
+
+    public ViewModelCollector(TvDetailsViewModel tvDetailsViewModel, int mode, float completionThreshold) {
+        // NaN fails both comparisons and is rejected with the other out-of-range values.
+        if (!(completionThreshold > 0.0f && completionThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("completionThreshold must be in (0, 1]: " + completionThreshold);
+        }
         this.mode = mode;
         this.viewModel = tvDetailsViewModel;
+        this.completionThreshold = completionThreshold;
     }
 
     @Override
@@ -126,11 +142,12 @@
                 mutableStateFlow2.getClass();
                 mutableStateFlow2.m(null, bool);
                 // Progress is applied only with an episode id and a positive duration, which keeps
-                // the division below from dividing by zero.
+                // the division in watchedFraction from dividing by zero.
                 if (watchProgress != null && (episodeId = watchProgress.episodeId) != null && (durationMs = watchProgress.durationMs) > 0) {
                     // A completed episode counts as 1.0; otherwise it is position over duration,
-                    // e.g. 30,000 ms of 120,000 ms gives 0.25.
-                    tvDetailsViewModel4.updateProgress(episodeId, watchProgress.completed ? 1.0f : ((float) watchProgress.positionMs) / ((float) durationMs), watchProgress.positionMs, watchProgress.lastWatchedAt, durationMs);
+                    // e.g. 30,000 ms of 120,000 ms gives 0.25, unless a completion threshold below
+                    // 1.0 is reached, in which case it also counts as 1.0.
+                    tvDetailsViewModel4.updateProgress(episodeId, watchedFraction(watchProgress, durationMs), watchProgress.positionMs, watchProgress.lastWatchedAt, durationMs);
                 }
                 // Playback state and current target are recomputed after every emission, even one
                 // without usable progress.
@@ -187,4 +204,18 @@
                 }
         }
     }
+
+    // Share of the episode watched. The completed flag, or a share at or past completionThreshold
+    // when that is below 1.0, counts as fully watched; otherwise it is position over duration.
+    // Callers must ensure durationMs is positive.
+    private float watchedFraction(WatchProgress watchProgress, long durationMs) {
+        if (watchProgress.completed) {
+            return 1.0f;
+        }
+        float fraction = ((float) watchProgress.positionMs) / ((float) durationMs);
+        if (this.completionThreshold < 1.0f && fraction >= this.completionThreshold) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
